Anyone searching for a printer can see devices turn up, but the activity never learns when the search itself begins or ends. It cannot show a progress indicator, offer a "search again" button at the right moment, or say that nothing was found. A search the system refuses to start, for example with Bluetooth off, looks just like one that finds no devices. Let callers optionally be told when searching starts and when it is over, including a refused start. Restarting a running search should not look like an end. Callers that don't ask for this must notice no difference.

The class reports devices and nothing else. The builder takes one callback, a function of BluetoothDevice, and the receiver feeds it from two broadcasts, ACTION_FOUND and ACTION_BOND_STATE_CHANGED. A scan has a beginning and an end too, and neither reaches the activity. A screen that wants a spinner has to guess at a timeout, and a scan that finds nothing produces no call at all, so "still looking" and "nothing here" are the same silence.

There are two causes in the receiving path. The intent filter never asks for the adapter's discovery actions, so the platform does not deliver them. Adding them to the filter alone would not help either: onReceive starts by reading EXTRA_DEVICE and returns when it is absent, and the discovery broadcasts carry no device. An ACTION_DISCOVERY_FINISHED intent would be dropped on that first line. The scan state therefore has to be dealt with before the device is read, and the early return should keep guarding only the device broadcasts.

A third gap sits at the end of startDiscovery. The adapter's startDiscovery returns a boolean that is thrown away today. With Bluetooth off it returns false, and no discovery broadcast follows, so listening to broadcasts alone would leave that caller waiting forever. I need to look at the result and report the end of the search directly when the start is refused.

For the shape of the feature I want a second optional callback on the builder, taking a Boolean: true when a scan starts, false when none is running any more. Widening the existing callback is out, because its type is fixed by whoever passes a function of BluetoothDevice to it. Exposing a property to poll would be compatible, but it puts the timing problem back on the activity. A separate callback follows the pattern already there: a nullable internal var in Builder, copied into a private val, invoked with a safe call. BluetoothPrinterActivity builds its instance through BluetoothPrinting.Builder(this), and the constructor and setCallBack keep their signatures, so it compiles as before.

The awkward case is a restart. When the adapter is already discovering, startDiscovery cancels that scan and begins another. The cancelled scan sends its own finished broadcast, which arrives later and ahead of the new scan's started broadcast. Passed on naively, a tap on "search" in the middle of a scan gives false and then true, and a spinner blinks off and on. I will remember that a restart is in progress and swallow that one finished broadcast.

That memory must not outlive its purpose, or it could eat a genuine end. It is set only if a scan was running and the new one was accepted, it is reassigned on every startDiscovery call, and both the started and the finished broadcast clear it. If the broadcasts of two quick restarts overlap, the worst outcome is an extra false followed by true, which is the blink again and not a stuck indicator.

Take two inputs. With Bluetooth off, calling startDiscovery today registers the receiver, gets false from the adapter and ends without telling anyone; afterwards the new callback receives false before startDiscovery returns. With a scan running and a second startDiscovery call that is accepted, today there is no signal of either scan; afterwards the callback receives true for the first scan, true again when the second starts, and a single false when the second finishes. The repeated true is harmless for something that sets a state, and the documentation should say that values can repeat.

Some limits deserve a sentence in the comments. The discovery broadcasts are system-wide, so a scan started by another app while the receiver is registered is reported as well; that matches ACTION_FOUND, which also does not distinguish who is scanning. Once detach has unregistered the receiver, nothing further arrives, not even the end of the scan it cancels. I think that is right, since detach belongs in the activity's teardown and a late call would touch views that are going away. On hardware without Bluetooth startDiscovery returns at once, as before, with no report.

For callers that do not set the new callback, the filter does match two more actions, but both branches end in a safe call on null. Device broadcasts still go through the same extra check and then the same when, so found devices and bond changes are delivered as they are now.

A test should send the receiver a started and a finished intent without a device extra and expect true, then false, and no call to the device callback. It should pin that a refused start yields exactly one false, that an accepted restart swallows only the first finished broadcast and reports the next, and that an ACTION_FOUND intent without a device is still ignored. Running all of it once more with no scan callback set guards the optional side.

@@ -4,7 +4,9 @@
  * scan and unregisters. The receiver passes every found device, and every device whose bond state
  * changes, to the builder's callback. After a bond change it also sends the refreshed bonded list
  * to the callback stored by initBluetooth. The receiver stays registered until detach, so detach
- * belongs in the activity's teardown.
+ * belongs in the activity's teardown. The builder also takes an optional discovery callback, which
+ * is told when a scan starts and when it is over, or that it could not be started. Nothing is
+ * reported after detach, not even the end of the scan that detach cancels.
  */
 package com.obraro.base.utils.print
 
@@ -25,15 +27,39 @@
 
     private val activity: Activity = builder.activity
     private val callBack: ((BluetoothDevice) -> Unit)? = builder.callBack
+    private val discoveryCallBack: ((Boolean) -> Unit)? = builder.discoveryCallBack
     /**
      * Null on hardware without Bluetooth; each public method then returns without doing anything.
      */
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var pairedCallBack: ((MutableList<BluetoothDevice>) -> Unit)? = null
     private var isRegistered = false
+    /**
+     * True between cancelling a running scan for a new one and the first scan broadcast after it.
+     */
+    private var isRestarting = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The scan broadcasts carry no device, so they are handled before the extra is read.
+            when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    isRestarting = false
+                    discoveryCallBack?.invoke(true)
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    if (isRestarting) {
+                        // This is the end of the cancelled scan; the new one is about to start.
+                        isRestarting = false
+                    } else {
+                        discoveryCallBack?.invoke(false)
+                    }
+                }
+                else -> onDeviceReceived(intent)
+            }
+        }
+
+        private fun onDeviceReceived(intent: Intent) {
             // Broadcasts without a device extra are ignored.
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
             when (intent.action) {
@@ -70,13 +96,21 @@
         if (!isRegistered) {
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             activity.registerReceiver(receiver, filter)
             isRegistered = true
         }
-        if (adapter.isDiscovering) {
+        val wasDiscovering = adapter.isDiscovering
+        if (wasDiscovering) {
             adapter.cancelDiscovery()
         }
-        adapter.startDiscovery()
+        val isStarted = adapter.startDiscovery()
+        isRestarting = wasDiscovering && isStarted
+        if (!isStarted) {
+            // A refused scan, e.g. with Bluetooth off, sends no broadcast of its own.
+            discoveryCallBack?.invoke(false)
+        }
     }
 
     fun detach() {
@@ -89,6 +123,18 @@
 
     class Builder(internal val activity: Activity) {
         internal var callBack: ((BluetoothDevice) -> Unit)? = null
+        internal var discoveryCallBack: ((Boolean) -> Unit)? = null
+
+        /**
+         * 搜索状态回调：true 表示搜索开始，false 表示搜索结束或无法开始
+         *
+         * The same value can arrive twice in a row, e.g. true again when a running scan is
+         * restarted. Scans started by other apps are reported as well.
+         */
+        fun setDiscoveryCallBack(discoveryCallBack: (Boolean) -> Unit): Builder {
+            this.discoveryCallBack = discoveryCallBack
+            return this
+        }
 
         fun setCallBack(callBack: (BluetoothDevice) -> Unit): Builder {
             this.callBack = callBack
